On a screen wider than every stored picture, the screen-width picture URL comes back null, and so does the main URL of the view data built for a wide target. For example, with stored widths 188, 320 and 640, any target wider than 640 gets no URL at all, even though a usable 640 picture exists. On large phones and tablets this likely means a missing image. These two full-size URLs should fall back to the widest stored picture instead. Callers that need an exact size match, such as the prefetcher and the small fixed-size thumbnails, should keep today's strict null result.

`getPictureUrl` parses the row's picture string once into `pictures`, then loops over it looking for the narrowest picture whose width is at least `targetSize.width`. It tracks the choice in `defaultPicture` and `defaultSize`, and `defaultSize` starts at `Integer.MAX_VALUE`. If no picture is wide enough, nothing is chosen and the method returns null. The comment in the loop says so directly: with widths 188, 320 and 640, a target wider than 640 returns null.

That strictness fits some callers. The T188 and t320 lookups in `toViewData` ask for fixed thumbnail sizes, and their comment promises null when nothing is wide enough. `getScreenPictureUrl` is different. It asks for whatever suits the device's screen width, and the message repository passes its result straight into an ad's post URL. On a device wide enough that `PictureSize.getByWidth` picks something above the widest stored picture, that URL is probably null. The main URL in `toViewData` has the same issue, because it follows whatever width the caller passes in. In both cases, showing the 640 picture slightly upscaled is clearly better than showing nothing.

I don't want to change the one-argument `getPictureUrl` itself. The prefetcher calls it with its own target width, and it may rely on null meaning "nothing suitable to prefetch". `toViewData` also uses it for the two fixed sizes whose documented result is null. Changing it globally would change those results too. So I keep `getPictureUrl(PictureSize)` exactly as it is and have it delegate to a two-argument form with the fallback switched off. The two full-size callers in this class pass true.

I considered using `pictures.last()` as the fallback, since the set is width-sorted. But I only know the set is ordered by width, not in which direction the comparator runs, and I don't want to depend on that. It is cheaper and safer to record the widest picture in the same loop that already visits every element. I keep `widestPicture` and `widestSize`, start `widestSize` at `Integer.MIN_VALUE`, and replace on a strictly greater width. With equal widths, the first one met in iteration order wins. That matches how the existing `<` comparison treats ties for the normal selection.

I also need a test for whether the normal selection found anything. Checking `defaultPicture == null` would be wrong: a stored picture with a null URL could be the legitimate match, and the fallback would then wrongly take over. Checking `defaultSize == Integer.MAX_VALUE` is exact. A picture is chosen only when its width is strictly below the current `defaultSize`, so `defaultSize` stays at `Integer.MAX_VALUE` exactly when nothing qualified. A picture with width `Integer.MAX_VALUE` could never have been chosen in the first place.

Walking through the example under the current lines: widths 188, 320 and 640 with target 300 give the URL for 320. Target 800 gives null. Under the new lines, the one-argument call still gives 320 for target 300 and null for target 800. The two-argument call with fallback gives 320 for target 300, because the normal match exists and is returned unchanged. For target 800 it gives the URL for 640, because no match exists and 640 is the widest recorded. A row with no pictures gives null either way, because the loop records nothing at all.

`getScreenPictureUrl` changes only in passing true, and its comment needs a sentence about the fallback. Its Javadoc should also say it falls back, since the message repository's caller now gets a non-null URL on wide screens where it used to get null. That is the visible change the task asks for.

In `toViewData`, only the main URL switches to the fallback form. The T188 and t320 lookups keep the one-argument call. I rewrite the comment so it no longer suggests that the main URL can be null when narrower pictures exist. It now says the main URL is null only when no picture is stored, and keeps the existing promise for the two fixed sizes.

The loop's example comment currently ends with "A target wider than 640 returns null". That stays true for the strict call but not for the fallback. I extend it to say which URL the fallback returns. The "select the least picture…" comment above the loop also says "null if none", so it gets the same qualification. The file header describes where picture URLs come from, and I add a clause there so the class summary mentions the fallback.

Nothing else in the class touches `pictures`. The parse-on-first-use block stays as it is, so a malformed picture string still throws `IllegalArgumentException` from the first call, whichever overload makes it. `PictureModel`'s constructor signature is untouched; it only receives a different URL in the wide-target case.

One caller-side effect is worth checking. The prefetcher probably still warms the strict URL, so on very wide screens it may prefetch nothing while the view now shows the widest picture. That is no worse than today, when neither side had a URL. Whether the prefetcher should also fall back is a separate decision, and the new two-argument method makes it a one-word change there if wanted.

A test should pin down the following cases, using a `PostDb` whose picture string holds 188, 320 and 640. With the fallback off, a 300-wide target returns the 320 URL and an 800-wide target returns null. With the fallback on, those same targets return the 320 URL and the 640 URL. A target of exactly 640 returns the 640 URL in both modes, since the comparison is `>=`. An empty picture set returns null in both modes. `toViewData` with a width above 640 should carry the 640 URL as its main URL, while its T188 and t320 URLs are unchanged from today.

@@ -3,7 +3,8 @@
  * it to the rest of the app. The constructor decides ownership and takes the owner's name and
  * avatar from the session or from the row. refreshTranslation caches the stored emoji, and like,
  * unlike and hasTranslation call it again so the cache follows the store. Picture URLs come from a
- * width-sorted set that is parsed from the row when first needed. The static helpers announce or
+ * width-sorted set that is parsed from the row when first needed; the screen and view-data URLs
+ * fall back to the widest stored picture when none is wide enough. The static helpers announce or
  * request a single post through local broadcasts and PostService_.
  */
 package com.melrodex.shots.model;
@@ -149,30 +150,44 @@
     }
 
     /**
-     * Returns the best picture URL for the screen width
+     * Returns the best picture URL for the screen width, or the widest stored picture if none is
+     * wide enough
      */
     public String getScreenPictureUrl() {
         // Chooses a size from the device screen width through PictureSize.getByWidth, then uses
-        // the same selection as getPictureUrl.
-        return getPictureUrl(PictureSize.getByWidth(DeviceUtils.getScreenWidth()));
-    }
-
-    /**
-     * Returns the best picture URL for given size
+        // the same selection as getPictureUrl. On a screen wider than every stored picture the
+        // widest one is returned instead of null.
+        return getPictureUrl(PictureSize.getByWidth(DeviceUtils.getScreenWidth()), true);
+    }
+
+    /**
+     * Returns the best picture URL for given size, null if no stored picture is wide enough
      */
     public String getPictureUrl(PictureSize targetSize) {
+        return getPictureUrl(targetSize, false);
+    }
+
+    /**
+     * Returns the best picture URL for given size. When no stored picture is wide enough, returns
+     * the widest stored picture if fallbackToWidest is set, and null otherwise.
+     */
+    public String getPictureUrl(PictureSize targetSize, boolean fallbackToWidest) {
         // The picture string is parsed here on first use. A malformed line makes
         // SizedPicture.parse throw IllegalArgumentException from this call.
         if (pictures == null) {
             pictures = SizedPicture.parse(db.getPictures());
         }
 
-        // select the least picture that is at least as wide as the target, null if none
+        // select the least picture that is at least as wide as the target; if none, the widest
+        // picture when fallbackToWidest is set, null otherwise
         String defaultPicture = null;
         int defaultSize = Integer.MAX_VALUE;
+        // The widest picture is tracked in the same pass; on equal widths the first one wins.
+        String widestPicture = null;
+        int widestSize = Integer.MIN_VALUE;
         // Stored widths 188, 320 and 640 with a target of 300: 188 is too narrow, 320 is picked,
         // and 640 is not smaller, so the URL for 320 is returned. A target wider than 640 returns
-        // null.
+        // null, or the URL for 640 when fallbackToWidest is set.
         for (SizedPicture picture : pictures) {
             if (picture.size.width >= targetSize.width) {
                 if (picture.size.width < defaultSize) {
@@ -180,6 +195,14 @@
                     defaultSize = picture.size.width;
                 }
             }
+            if (picture.size.width > widestSize) {
+                widestPicture = picture.url;
+                widestSize = picture.size.width;
+            }
+        }
+        // defaultSize keeps its start value only when no picture was wide enough.
+        if (fallbackToWidest && defaultSize == Integer.MAX_VALUE) {
+            return widestPicture;
         }
         return defaultPicture;
     }
@@ -324,9 +347,11 @@
         // The cast truncates the width, so 412.9 becomes 412 before a size is chosen.
         final PictureSize size = PictureSize.getByWidth((int) width);
 
-        // The main URL follows the requested width. The other two are the best matches for the
-        // fixed T188 and t320 sizes, and each is null when no stored picture is wide enough.
-        return new PictureModel(getPostId(),getOwnerId(), getPictureUrl(size), ownerName, getPictureUrl(PictureSize.getT188()), getPictureUrl(PictureSize.t320));
+        // The main URL follows the requested width and falls back to the widest stored picture
+        // when none is wide enough, so it is null only when no picture is stored. The other two
+        // are the best matches for the fixed T188 and t320 sizes, and each is null when no stored
+        // picture is wide enough.
+        return new PictureModel(getPostId(),getOwnerId(), getPictureUrl(size, true), ownerName, getPictureUrl(PictureSize.getT188()), getPictureUrl(PictureSize.t320));
     }
 
     public PictureModel toListItem() {
